The user's common phrases always appear in exactly the order the server sends them. Someone who sends the same two or three phrases all day has to find them again in the list each time, because a tap leaves no trace in how the list is shown later.

When the list is loaded, the phrases picked most recently should come first, newest pick on top, with the rest following in the server's order. Only a handful should be promoted, remembered on the device separately for each company. Picking a phrase must otherwise work as today.

The success callback in loadData takes the list from the response, assigns it to wordsList as it is and hands that to a new CommonWordsAdapter. So the order on screen is the server's order, every time. Nothing the user does in the app can influence it, and a phrase that sits far down the list stays there however often it is chosen.

The other half of the picture is onClick. It stores the tapped phrase under "words" and posts "1". That key holds a single phrase, and the next tap replaces it. It therefore serves as a handover to whoever reacts to the event, and it cannot tell me what was picked two taps ago. The information I need passes through this method and is then lost.

Tap and load both happen in this class, so the feature can live here entirely. A tap records the phrase in a short history, and a successful load uses that history to arrange the response before the adapter sees it. CommonWordsAdapter needs no change, because it still receives a list of strings and still reports the tapped phrase through the same listener.

I keep the history under a key of its own and do not stretch "words" into a list. The comment on onClick says a subscriber reads that value after the event, so its content has to remain the bare phrase. Turning it into a list would probably break the code that fills in the message. A separate key leaves that contract alone, and an installation that has never written the new key simply has no history.

The phrases belong to a company, as the request itself shows by passing companyId to getCommonWords. One shared history would let picks made under one company push out those of another when someone switches accounts. I therefore append the company id to the key. I also hold on to the id used for the request in wordsCompanyId, and do not read it again at tap time, so a pick is filed under the company whose phrases are on screen.

For the stored form I want something that survives any phrase text. Joining with a comma or a line break would split a phrase that contains that character, and greetings with commas are ordinary. A JSON array written with the platform's JSONArray takes care of the escaping and fits into the string preference that SpUtil already handles. If the stored text cannot be parsed, I treat it as no history at all: the list then appears in server order, and the next tap writes a clean value.

The arrangement itself is a sort by rank. A phrase found in the history gets its index there, and every other phrase gets the size of the history, which is greater than any index. Kotlin's sortedBy is stable, so all the phrases sharing that last rank keep the order in which the server sent them. Sorting the response, and not building a new list out of the history, also means nothing can appear that the server did not send, and a phrase that occurs twice in the response still occurs twice.

Take a response of "Hello", "Please wait", "Thanks", "Goodbye" and a history of "Thanks", "Hello". At present the adapter gets the four in exactly that server order. With the ranking, "Hello" gets 1, "Please wait" gets 2, "Thanks" gets 0 and "Goodbye" gets 2. The adapter then receives "Thanks", "Hello", "Please wait", "Goodbye". With an empty history the method returns the response untouched, so a first-time user sees what they see today.

Now suppose the user taps "Goodbye" in that list. At present "words" becomes "Goodbye", "1" is posted, and nothing else is kept. Under the new behaviour those two things still happen, and in between the history becomes "Goodbye", "Thanks", "Hello". The next load shows these three in that order, followed by "Please wait". Tapping "Thanks" after that moves it to the front without a second entry, because the old occurrence is skipped when the history is rebuilt.

The history needs a bound, otherwise after a few weeks nearly every phrase would be in it and the server's arrangement would have disappeared. I settle on five, which covers the handful someone really repeats and leaves the remainder of the list familiar. While rebuilding I also leave out entries that wordsList no longer contains. A phrase the company has withdrawn would never be displayed, yet it would occupy one of the five places until newer picks pushed it out.

I considered moving the tapped phrase to the top straight away in the visible list. That would shift the rows under the user's finger, and a quick second tap could land on the wrong phrase. Applying the order only when a response arrives keeps the list steady while it is being used. The price is that a screen which stays alive shows the new order only after its next load, and I accept that for something meant to help over a working day.

The sequence inside onClick matters. The phrase still has to be saved before the event goes out, as the comment there explains. I record the pick before posting as well, because a subscriber may react immediately and perhaps close this screen, and the history should be complete by then. positionInt stays unused, which is convenient now that a row's position no longer has to match its place in the response.

For callers nothing changes in the code they write. ChatCommonWordsFragment obtains this fragment through UserCommonWordsFragment().instance(1), and that call keeps its shape and meaning. What its users notice is the order of the phrases and nothing more. The comment at the top of the file describes both the listing and what a tap does, so it has to mention the history too, or it would be incomplete on the very point that makes the order surprising.

A test should pin down the ordering with the four phrases above, once with the two-entry history and once with none. It should also tap six different phrases and check that only the last five are promoted, tap one phrase twice and check that it is kept once, and use a phrase containing a comma and a quotation mark to prove the round trip through storage. Two company ids should be shown not to share picks. Finally, a corrupt stored value should give plain server order, and "words" should hold just the tapped phrase when the event is posted.

@@ -5,7 +5,8 @@
  * loadData. The success callback of loadData builds a CommonWordsAdapter and registers this
  * fragment as its click listener. That callback writes to wordsRecyclerView, so createView must
  * have run before a response arrives. A tap goes to onClick, which saves the phrase in shared
- * preferences and posts an event.
+ * preferences, adds it to the company's recent picks and posts an event. The recent picks are
+ * listed first the next time the phrases are loaded; the others keep the server's order.
  */
 package com.sellario.easyliao.msg.fragment
 
@@ -34,10 +35,19 @@
 
 import io.reactivex.Observable
 
+import org.json.JSONArray
+import org.json.JSONException
+
 class UserCommonWordsFragment : BaseFragment(), CommonWordsAdapter.OnclickListen {
 
     companion object {
         private const val TAG = "UserCommonWordsFragment"
+
+        // Start of the preference key for the recent picks; the company id follows it.
+        private const val RECENT_WORDS_KEY = "user_recent_words_"
+
+        // Keeps the promoted part short, so most of the list stays in the server's order.
+        private const val MAX_RECENT_WORDS = 5
     }
 
     override fun getTAG(): String {
@@ -53,6 +63,9 @@
     private lateinit var wordsAdapter: CommonWordsAdapter
     private lateinit var wordsList: List<String>
     private var page = 1
+
+    // The company whose phrases were requested. Recent picks are kept separately for each one.
+    private var wordsCompanyId: String? = null
 
     /**
      * This is a member function, not a companion one, so an existing fragment is needed to call
@@ -106,6 +119,7 @@
     private fun loadData() {
         var observable: Observable<BaseEntity<List<String>>>? = null
         val companyId = SpUtil.getString(Constant.COMPANY_ID)
+        wordsCompanyId = companyId
         // Without a stored company id, no request is built and startNet receives null.
         if (companyId != null) {
             observable = ApiHelper.getApi(MsgApi::class.java)!!.getCommonWords(companyId, "user")
@@ -114,7 +128,8 @@
             override fun onSuccess(t: List<String>?) {
                 // A null body leaves the current list and adapter unchanged.
                 if (t != null) {
-                    wordsList = t
+                    //最近使用的常用语排在前面
+                    wordsList = recentFirst(t)
                     //创建常用语适配器
                     wordsAdapter = CommonWordsAdapter(activity!!, wordsList)
                     //点击常用语回调
@@ -134,11 +149,71 @@
 
     /**
      * The phrase is saved under "words" before "1" is posted, so a subscriber that reacts to the
-     * event can read it. positionInt is not used.
+     * event can read it. The pick is also remembered for the order of the next load; the visible
+     * list does not move. positionInt is not used.
      */
     override fun onClick(positionInt: Int, bean: String) {
         SpUtil.putString("words", bean)
+        rememberWord(bean)
         EventBusUtils.post("1")
     }
 
+    /**
+     * Puts the recent picks first, newest on top. Only phrases in words are returned, so a pick
+     * that the company has since withdrawn does not come back.
+     */
+    private fun recentFirst(words: List<String>): List<String> {
+        val recentWords = readRecentWords()
+        if (recentWords.isEmpty()) {
+            return words
+        }
+        // The sort is stable: phrases that were not picked share one rank and keep their order.
+        return words.sortedBy { word ->
+            val rank = recentWords.indexOf(word)
+            if (rank >= 0) rank else recentWords.size
+        }
+    }
+
+    /**
+     * Moves the phrase to the front of the recent picks and saves them.
+     */
+    private fun rememberWord(word: String) {
+        val companyId = wordsCompanyId ?: return
+        val recentWords = ArrayList<String>()
+        recentWords.add(word)
+        for (recent in readRecentWords()) {
+            if (recentWords.size == MAX_RECENT_WORDS) {
+                break
+            }
+            // The phrase itself is already in front, and a withdrawn one would waste a place.
+            if (recent != word && wordsList.contains(recent)) {
+                recentWords.add(recent)
+            }
+        }
+        // JSON, because a phrase may contain any separator.
+        SpUtil.putString(RECENT_WORDS_KEY + companyId, JSONArray(recentWords).toString())
+    }
+
+    /**
+     * Returns the saved picks of the current company, newest first, or an empty list.
+     */
+    private fun readRecentWords(): List<String> {
+        val recentWords = ArrayList<String>()
+        val companyId = wordsCompanyId ?: return recentWords
+        val saved: String? = SpUtil.getString(RECENT_WORDS_KEY + companyId)
+        if (saved == null || saved.isEmpty()) {
+            return recentWords
+        }
+        try {
+            val array = JSONArray(saved)
+            for (i in 0 until array.length()) {
+                recentWords.add(array.getString(i))
+            }
+        } catch (e: JSONException) {
+            // An unreadable value counts as no picks; the next tap overwrites it.
+            recentWords.clear()
+        }
+        return recentWords
+    }
+
 }
